When a rider books an advance hire trip for many days, the panel spells out every chosen day one after another, so a full working week becomes a long string that is hard to read at a glance. Show three or more days in a row as a single span with its first and last day. Shorter selections, separate days and the departure time should read as they do today.

setAdvanceTrips turns each Calendar in days into an abbreviated weekday and a two-digit day, joins all of them with commas and puts the result in tvDays. The text therefore grows by one entry per day, whatever the days are. Someone booking Monday to Friday gets five entries where two dates would say the same thing, and has to read them all to be sure that none is missing in the middle.

I want to walk the list in runs. From each starting position I extend the run for as long as the next entry is the calendar day after the current one. If the run reaches three days, I write its first and last day with a dash between them; otherwise I write just the starting day and move on by one. Two neighbouring days stay as two entries, because a dash between them saves nothing and could suggest a longer stay. Cutting the list after a few entries, or showing only a count, would also be shorter, but it would hide which days are booked, and that is what this text is for.

Take 5 to 9 January 2026 plus 12 January. The present lines give "Mon 05, Tue 06, Wed 07, Thu 08, Fri 09, Mon 12" in an English locale; the new ones give "Mon 05 - Fri 09, Mon 12". With only 5 and 6 January, both give "Mon 05, Tue 06". An empty list still skips the loop and leaves the text blank, and tvTime is set from df exactly as before.

The delicate part is deciding that one day follows another. Comparing day-of-month numbers would break at the end of a month, and comparing milliseconds would break when the entries carry different times or the clocks change. So I copy the earlier Calendar, add one day to the copy and compare year and day of year. That makes 30 January, 31 January and 1 February 2026 a single run, "Fri 30 - Sun 01", and it handles New Year too. Working on a copy matters because the Calendar objects belong to the caller, and the booking fragment passes in its own advance-trip list.

I keep the order in which the days arrive instead of sorting them. The host probably supplies them in ascending order, which still has to be checked; if it does not, days out of sequence are simply listed separately, as they are now, and nothing wrong is shown. The same goes for a repeated day, which ends a run. Tests should pin down runs of two and three days, a run followed by a separate day, a run across a month end and one across a year end, an unordered list, an empty list, and that the passed Calendar objects keep their values.

@@ -69,6 +69,10 @@
 	 * 1.5.
 	 */
 	private DecimalFormat dfHours = new DecimalFormat("#.#");
+	/**
+	 * Fewest days in a row that are shown as a span instead of one by one.
+	 */
+	private static final int MIN_SPAN_DAYS = 3;
 	private LinearLayout lyBusinessProfile, lyFwd;
 	private ImageView imvBusinessTag;
 	private TextView tvBusinessTagName;
@@ -221,19 +225,40 @@
 	}
 
 	/**
-	 * Shows the chosen days as a comma-separated list and the shared departure time; an empty list
-	 * leaves the days text blank.
+	 * Shows the chosen days as a comma-separated list and the shared departure time; three or more
+	 * days in a row become one span, and an empty list leaves the days text blank.
 	 */
 	public void setAdvanceTrips(Calendar time, ArrayList<Calendar> days) {
 		List<String> dates = new ArrayList<>();
-		for (int i = 0; i < days.size(); i++){
+		int start = 0;
+		while (start < days.size()) {
+			int end = start;
+			while (end + 1 < days.size() && isNextDay(days.get(end), days.get(end + 1)))
+				end++;
 			// The format prints the abbreviated weekday, then the two-digit day of the month, and
-			// the less-than sign reuses the same Calendar, so two days give text such as Mon 05,
-			// Tue 06 in the default locale.
-			dates.add(String.format("%ta %<td", days.get(i)));
+			// the less-than sign reuses the same Calendar, so the text is such as Mon 05, Tue 06
+			// or, for a span, Mon 05 - Fri 09 in the default locale.
+			if (end - start + 1 >= MIN_SPAN_DAYS) {
+				dates.add(String.format("%ta %<td - %ta %<td", days.get(start), days.get(end)));
+				start = end + 1;
+			} else {
+				dates.add(String.format("%ta %<td", days.get(start)));
+				start++;
+			}
 		}
 		tvDays.setText(TextUtils.join(", ", dates));
 		tvTime.setText(df.format(time.getTime()));
+	}
+
+	/**
+	 * Compares calendar days only, ignoring the time of day; works on a copy so that the host's
+	 * Calendar is left alone.
+	 */
+	private static boolean isNextDay(Calendar day, Calendar candidate) {
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		return next.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+				&& next.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
